The reward history page is a bare holder: it carries a total and a list of reward records but cannot answer the questions the history screen needs. The screen has to find out for itself whether more records remain to be fetched, what the coin and coupon sums on screen add up to, and how to join a newly loaded page onto the ones it already has, without changing the list the caller handed over. The model should answer these from its own data, and each record should say whether it carries a coin or a coupon reward.

Today the class is a passive container. `totalNum` is an int set from outside, `listData` is a list kept exactly as passed, and each `ListDataBean` holds two separate ints, `coinReward` and `couponReward`, plus text fields. The header comment says so: nothing is computed or checked, and the total is not derived from the list size. The model knows how many records the server has and which records have been loaded, yet it offers no way to relate the two.

The history screen takes a `TaskRewardModel` from a request listener, and its list handler receives a `refreshType` with the `ListDataBean` list. That shape suggests paging: a first load, then load-more calls that extend the list. Each screen that pages through rewards has to compare `totalNum` against the loaded size, sum rewards by looping over the beans, and merge lists by hand. Those are questions about a reward page, so they belong on the page.

First, the page should report how many entries it holds. `listData` is null until set, so I return 0 for a null list and `size()` otherwise. Then `hasMore()` is true while `totalNum` is strictly greater than that count. I use a strict comparison because a page where the loaded count equals the total is complete. If the server reports a total smaller than what is loaded, this gives false, which is the safe answer: stop asking. I keep `totalNum` as sent and do not recompute it from the list. The header already says the total is not derived, and the screen probably shows it as the server's figure.

Second, sums. The page gets `getTotalCoinReward()` and `getTotalCouponReward()`. Both use one private loop that walks `listData` and skips null entries. Skipping nulls is needed here because a list from a parser or from a caller may contain holes, and a sum should not fail on one. I keep coins and coupons apart, as the bean does. The field comment stresses that no combined total is kept, and the two amounts are different currencies, so adding them together would mean nothing. A boolean chooses which field to read. That keeps one loop without adding a callback type for a two-way choice.

Third, joining pages. An append operation takes the next `TaskRewardModel`, builds a fresh `ArrayList` from the current entries followed by the next page's entries, stores that new list, and takes `totalNum` from the next page. The setter keeps the caller's list itself and not a copy, so appending in place would change a list the caller still owns. It could also fail outright if that list is unmodifiable, for example a `Collections.emptyList()` from a parser. A new list avoids both problems and leaves the setter's behaviour as it is. I take the newer total because the newer response reflects the server's current count, and records may have been added between requests. A null next page does nothing, so a failed or empty response cannot wipe what is shown.

There is a simpler alternative the code might suggest: let the screen keep its own list and treat the model as a one-shot response. That leaves the paging rule spread across callers, and it leaves `totalNum` without any counterpart to compare against. Keeping it on the model means the history screen and any later reward screen use the same rule.

Per record, I add `hasCoinReward()` and `hasCouponReward()`, each true when its amount is above 0. Absent amounts arrive as 0, so "above zero" is the right test. A negative value, such as a deduction, reads as no reward of that kind, which matches how a display would hide the coin or coupon badge. The display text `rewardValText` stays independent. Its comment says it is never produced from the two amounts, and that remains true. I do not build any text, because the wording comes from the server.

Here is a worked example. The first response has `totalNum` 25 and ten entries, each with `coinReward` 5 and `couponReward` 0. Under the present lines the caller has to work out by itself that 10 is less than 25 and that the coins add up to 50. Under the new lines, the loaded count is 10, `hasMore()` is true, the coin sum is 50 and the coupon sum is 0. Appending a second page with ten more entries and `totalNum` 25 gives a loaded count of 20 and `hasMore()` still true. Appending a third page of five gives 25, and `hasMore()` becomes false. The list first passed to `setListData` still holds its original ten entries.

There are edge cases I accept. If the server keeps reporting 25 but returns an empty page, the loaded count stays the same and `hasMore()` stays true. Guessing an end from an empty page would mean deriving the total, which the model deliberately does not do, so the screen should still stop on an empty response. A model with no list at all reports 0 loaded, sums of 0, and `hasMore()` true exactly when `totalNum` is positive. Appending onto such a model simply adopts the next page's entries in a new list.

What callers do today keeps working. The getters and setters keep their names and behaviour, the listener still deserialises into the same fields, and the handler still receives the same `ListDataBean` list type. I add no field, so the serialised field set is unchanged. The new code needs `java.util.ArrayList`, so that import comes in. Two comments become false and must be mended: the header's "Nothing is computed or checked", and the `listData` note, which should now add that appending replaces the list with a fresh one and leaves the earlier one untouched.

A test should pin down several things: the loaded count and `hasMore()` for a null list, an exact-total list and a short list; sums that skip a null entry; an append that leaves the originally set list unchanged and works on an unmodifiable one; an append that adopts the newer total; a null append that changes nothing; and the record predicates for 0, a positive amount and a negative amount.

@@ -1,19 +1,23 @@
 /*
  * Serializable page of reward records, made up of an integer total and a list of ListDataBean
  * entries. Each entry carries coin and coupon reward counts, a flow name, a reward time held as
- * text, a numeric reward type with its separate name, and a display text for the value. Nothing is
- * computed or checked, and the total is not derived from the list size.
+ * text, a numeric reward type with its separate name, and a display text for the value. The page
+ * reports how many entries it holds, whether its total promises more, and the separate coin and
+ * coupon sums of its entries, and it can be extended with a following page. The total itself is
+ * taken as sent and is not derived from the list size.
  */
 package com.elnovia.ticket.model.offerwall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRewardModel implements Serializable {
 
     private int totalNum;
     /**
-     * Null until set, and the setter keeps the caller's list itself rather than a copy.
+     * Null until set, and the setter keeps the caller's list itself rather than a copy. Appending a
+     * page replaces it with a fresh list, so a list passed earlier is never changed.
      */
     private List<ListDataBean> listData;
 
@@ -25,12 +29,72 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of entries currently held, 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True while the reported total exceeds the entries loaded so far.
+     */
+    public boolean hasMore() {
+        return totalNum > getLoadedCount();
+    }
+
     public List<ListDataBean> getListData() {
         return listData;
     }
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Sum of coinReward over the loaded entries, skipping null entries.
+     */
+    public int getTotalCoinReward() {
+        return sumRewards(true);
+    }
+
+    /**
+     * Sum of couponReward over the loaded entries, skipping null entries.
+     */
+    public int getTotalCouponReward() {
+        return sumRewards(false);
+    }
+
+    /**
+     * Joins the entries of the following page after the current ones in a new list and takes the
+     * following page's total. A null page leaves this one unchanged.
+     */
+    public void appendPage(TaskRewardModel next) {
+        if (next == null) {
+            return;
+        }
+        List<ListDataBean> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        if (next.listData != null) {
+            merged.addAll(next.listData);
+        }
+        this.listData = merged;
+        this.totalNum = next.totalNum;
+    }
+
+    private int sumRewards(boolean coin) {
+        int sum = 0;
+        if (listData == null) {
+            return sum;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null) {
+                sum += coin ? item.getCoinReward() : item.getCouponReward();
+            }
+        }
+        return sum;
     }
 
     public static class ListDataBean implements Serializable {
@@ -76,6 +140,20 @@
             this.couponReward = couponReward;
         }
 
+        /**
+         * True when the entry carries a positive coin amount.
+         */
+        public boolean hasCoinReward() {
+            return coinReward > 0;
+        }
+
+        /**
+         * True when the entry carries a positive coupon amount.
+         */
+        public boolean hasCouponReward() {
+            return couponReward > 0;
+        }
+
         public String getFlowName() {
             return flowName;
         }
